Each child of a frame is described in two unrelated statements, one for the lookup by widget type and one for the lookup by child id. Its id is typed three times, its type twice, and its factory is picked by hand. Nothing keeps the two lookups in step, so a slip gives a frame whose lookups disagree, and nothing says so. Make each child a single declaration that feeds both lookups, let a frame hold several children of one type, and reject a child id declared twice in one frame. Frames 211, 775 and 802 must keep exactly their present children.

The static blocks for frames 211, 775 and 802 all follow the same pattern. First they put a one-element TreeSet into the by-type map for each widget type, then they put a ChildWidget into the by-id map for each child. The two halves describe the same children, but nothing in the code connects them. They agree only because whoever typed them was careful.

The toolbar of frame 775 shows the cost. Its id 783 appears in the Arrays.asList call, again as the key of the by-id put, and again as the first constructor argument. Widget.Type.TOOLBAR appears once in each half, and FactoryUtil.frameToolbarFactory has to be chosen to match it. A wrong digit in any one of those places still compiles. The result would be a frame that lists a child under its type that the by-id map does not hold, or a ChildWidget filed under a key that differs from its own id.

The existing form also hides a limit. Each by-type put installs a fresh set, so a second put for the same type replaces the first. Suppose someone gives frame 775 a second panel, 795, by copying the two panel statements and changing the number. The by-id map ends up with both 794 and 795, but the PANEL entry holds only 795. Panel 794 drops out of the by-type lookup with no error. The correct way is to add 795 to the existing asList call, but nothing in the block points the author there.

So I want one statement per child, with both maps filled from it. The smallest thing that does this is a private helper, addChild, which takes the two maps, the frame id, the child id, the type and the finished ChildWidget. It looks up the set for the type, creates it if it is missing, adds the id, and then stores the widget under the same id. A frame can then hold several children of one type, and the order in which they are declared does not matter because the set is still a TreeSet.

Calling addChild directly from the blocks would still leave the author repeating the type and choosing the factory. In every existing entry the factory follows from the type: panels use frameFactory, toolbars use frameToolbarFactory, status bars use frameStatusbarFactory. That pairing belongs in one place, so I put three thin methods in front of the helper: addPanel, addToolbar and addStatusbar. Each one fixes the type and the factory, and the blocks call only these.

I considered a single method that takes the type and branches to find the factory. It would need a final branch for types it does not know, and that branch would be a failure that only shows up at run time. With a named method per kind, asking for an unsupported kind does not compile. It also keeps each type next to its factory, where a reader can check the pair at a glance. Adding a fourth kind later means adding one short method.

A larger step would be a small nested class that owns both maps and the frame id, so that a call could not combine the maps of one frame with the id of another. With the helpers that mix-up is still possible, because each call names the two maps and the id separately. I accept that for now. The map fields keep their names and types, so the code that wraps them into FrameWidget entries needs no attention, and a call such as addToolbar(childIdsByType_775, childWidgetsById_775, 775, 783) shows the frame number three times on one line, where a mismatch is easy to spot.

Constraints need a little care. Only the panel of frame 211 has one, the MetaGenericConstraint for "Center"; every other child passes null. I therefore give addPanel a constraint parameter that may be null and leave it off the other two methods, which pass null themselves. The panels of 775 and 802 pass null explicitly. The parameter is typed as MetaGenericConstraint, the type the 211 entry already hands to the ChildWidget constructor, so the same constructor accepts it.

Then there is the repeated id. If a toolbar and a status bar of one frame were both declared as 783, the existing statements would file 783 under both types, while the by-id map would keep only the widget put last. With accumulation in place this deserves an explicit answer, because a repeated id is still a way for a declaration to damage the lookups quietly. I have addChild check the by-id map first and throw an IllegalArgumentException before it touches either map. For that example the message reads "Duplicate child id 783 in frame 775".

Throwing from a static initializer is drastic: the class fails to initialise and no frame can be looked up. I think that is right here. The data is fixed in the source, so a duplicate is always a programming mistake, and it shows up the first time the class is used instead of as an odd layout in one window. None of the three frames repeats an id: 211 has 219 and 218, 775 has 794, 783 and 782, and 802 has 821, 810 and 809. The check therefore never fires on the present data.

Working frame 775 through both forms gives the same result. Today its by-type map becomes PANEL to {794}, TOOLBAR to {783} and STATUSBAR to {782}, and its by-id map holds three widgets whose parent is 775. With the new calls, addPanel finds no PANEL set, creates one, adds 794 and stores the widget; the toolbar and status bar calls do the same with 783 and 782. The keys, set contents, types, constraints and factories all match. For the second-panel example, calling addPanel for 794 and then 795 gives PANEL to {794, 795} and two widgets by id.

Initialisation order is not disturbed. The helpers are static methods that work only on the maps passed to them, and each block runs after the maps of its own frame exist: 211 creates them at the field declarations, and 775 and 802 create them at the top of the block. The children are still declared in the order panel, toolbar, status bar. Callers elsewhere fetch a frame by id or by global name, and neither lookup is involved in how the children are declared.

Two small things go along with this. Once the sets are built by adding ids, the Arrays import has no remaining use, so it goes. The header comment describes how the static blocks fill the two maps, and it should also say that one call per child fills both, since that is the rule the next person adding a frame needs to know. I keep the style of explicit type arguments and a plain null check for the missing set, which matches the surrounding code.

A test should pin the tables as they stand: for each of the three frames, the exact ids under each type, the full set of ids in the by-id map, and the "Center" constraint on panel 219 alone. It should also check that the two maps agree, meaning that the union of the by-type sets equals the by-id keys. Which accessors FrameWidget offers for that still has to be checked. The duplicate rejection and the two-panel case sit behind private methods, so covering them probably takes reflection or a test that waits until a frame really has two panels.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed metadata for three application frames (ids 211, 775 and 802) and returns it by
  * numeric id or by global name. Static blocks first fill two maps for each frame: one from widget
- * type to the frame's sorted child ids, and one from child id to ChildWidget. The last block wraps
+ * type to the frame's sorted child ids, and one from child id to ChildWidget. Each child is declared
+ * by one addPanel, addToolbar or addStatusbar call, which fills both maps. The last block wraps
  * those maps in FrameWidget entries stored in META_ID_MAP. Lookup by name goes through a second
  * map that is built from META_ID_MAP on the first name lookup and kept afterwards.
  */
@@ -14,7 +15,6 @@
 import com.melbevan.centrale.mcore.base.IntStringEntry;
 import com.melbevan.centrale.mcore.meta.MetaGenericConstraint;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -68,6 +68,65 @@
 	 * builds it first.
 	 */
 	private static Map<String, FrameWidget> META_MAP = null;
+
+	/**
+	 * Declares a panel of the given frame. The constraint is null for a panel that needs none.
+	 */
+	private static void addPanel(Map<Widget.Type, TreeSet<Integer>> aInIdsByType,
+			Map<Integer, ChildWidget> aInWidgetsById, int aInFrameId, int aInChildId,
+			MetaGenericConstraint aInConstraint)
+	{
+		addChild(aInIdsByType, aInWidgetsById, aInFrameId, aInChildId, Widget.Type.PANEL,
+			new ChildWidget(aInChildId, aInFrameId, Widget.Type.PANEL,
+					 aInConstraint, FactoryUtil.frameFactory));
+	}
+
+	/**
+	 * Declares a toolbar of the given frame, always without a constraint.
+	 */
+	private static void addToolbar(Map<Widget.Type, TreeSet<Integer>> aInIdsByType,
+			Map<Integer, ChildWidget> aInWidgetsById, int aInFrameId, int aInChildId)
+	{
+		addChild(aInIdsByType, aInWidgetsById, aInFrameId, aInChildId, Widget.Type.TOOLBAR,
+			new ChildWidget(aInChildId, aInFrameId, Widget.Type.TOOLBAR,
+					 null, FactoryUtil.frameToolbarFactory));
+	}
+
+	/**
+	 * Declares a status bar of the given frame, always without a constraint.
+	 */
+	private static void addStatusbar(Map<Widget.Type, TreeSet<Integer>> aInIdsByType,
+			Map<Integer, ChildWidget> aInWidgetsById, int aInFrameId, int aInChildId)
+	{
+		addChild(aInIdsByType, aInWidgetsById, aInFrameId, aInChildId, Widget.Type.STATUSBAR,
+			new ChildWidget(aInChildId, aInFrameId, Widget.Type.STATUSBAR,
+					 null, FactoryUtil.frameStatusbarFactory));
+	}
+
+	/**
+	 * Files one child in both maps of its frame, so the two always describe the same children.
+	 * Children of the same type share one set. An id declared twice in a frame is a mistake in the
+	 * tables below and is rejected before either map changes.
+	 */
+	private static void addChild(Map<Widget.Type, TreeSet<Integer>> aInIdsByType,
+			Map<Integer, ChildWidget> aInWidgetsById, int aInFrameId, int aInChildId,
+			Widget.Type aInType, ChildWidget aInChild)
+	{
+		Integer lChildId = Integer.valueOf(aInChildId);
+		if ( aInWidgetsById.containsKey(lChildId) )
+		{
+			throw new IllegalArgumentException(
+				"Duplicate child id " + aInChildId + " in frame " + aInFrameId);
+		}
+		TreeSet<Integer> lIds = aInIdsByType.get(aInType);
+		if ( lIds == null )
+		{
+			lIds = new TreeSet<Integer>();
+			aInIdsByType.put(aInType, lIds);
+		}
+		lIds.add(lChildId);
+		aInWidgetsById.put(lChildId, aInChild);
+	}
 
 
     // ---- Data for child ----	
@@ -81,16 +140,9 @@
 	 */
 	static
 	{
-		 childIdsByType_211
-			 .put(Widget.Type.PANEL, new TreeSet<Integer>(Arrays.asList(219)));
-		 childIdsByType_211
-			 .put(Widget.Type.STATUSBAR, new TreeSet<Integer>(Arrays.asList(218)));
-		 childWidgetsById_211.put(219, 
-			new ChildWidget(219 ,211, Widget.Type.PANEL,
-					 new MetaGenericConstraint("Center")/*BorderLayout.CENTER*/, FactoryUtil.frameFactory));
-		 childWidgetsById_211.put(218, 
-			new ChildWidget(218 ,211, Widget.Type.STATUSBAR,
-					 null, FactoryUtil.frameStatusbarFactory));
+		 addPanel(childIdsByType_211, childWidgetsById_211, 211, 219,
+			 new MetaGenericConstraint("Center")/*BorderLayout.CENTER*/);
+		 addStatusbar(childIdsByType_211, childWidgetsById_211, 211, 218);
 	}
 	private static final Map<Widget.Type, TreeSet<Integer>> childIdsByType_775;
 	private static final Map<Integer, ChildWidget> childWidgetsById_775 ;
@@ -102,21 +154,9 @@
 	{
 		 childIdsByType_775  = new HashMap<Widget.Type, TreeSet<Integer>>();
 		 childWidgetsById_775 = new HashMap<Integer,ChildWidget>();
-		 childIdsByType_775
-			 .put(Widget.Type.PANEL, new TreeSet<Integer>(Arrays.asList(794)));
-		 childIdsByType_775
-			 .put(Widget.Type.TOOLBAR, new TreeSet<Integer>(Arrays.asList(783)));
-		 childIdsByType_775
-			 .put(Widget.Type.STATUSBAR, new TreeSet<Integer>(Arrays.asList(782)));
-		 childWidgetsById_775.put(794, 
-			new ChildWidget(794 ,775, Widget.Type.PANEL,
-					 null, FactoryUtil.frameFactory));
-		 childWidgetsById_775.put(783, 
-			new ChildWidget(783 ,775, Widget.Type.TOOLBAR,
-					 null, FactoryUtil.frameToolbarFactory));
-		 childWidgetsById_775.put(782, 
-			new ChildWidget(782 ,775, Widget.Type.STATUSBAR,
-					 null, FactoryUtil.frameStatusbarFactory));
+		 addPanel(childIdsByType_775, childWidgetsById_775, 775, 794, null);
+		 addToolbar(childIdsByType_775, childWidgetsById_775, 775, 783);
+		 addStatusbar(childIdsByType_775, childWidgetsById_775, 775, 782);
 	}
 	private static final Map<Widget.Type, TreeSet<Integer>> childIdsByType_802;
 	private static final Map<Integer, ChildWidget> childWidgetsById_802 ;
@@ -124,21 +164,9 @@
 	{
 		 childIdsByType_802  = new HashMap<Widget.Type, TreeSet<Integer>>();
 		 childWidgetsById_802 = new HashMap<Integer,ChildWidget>();
-		 childIdsByType_802
-			 .put(Widget.Type.PANEL, new TreeSet<Integer>(Arrays.asList(821)));
-		 childIdsByType_802
-			 .put(Widget.Type.TOOLBAR, new TreeSet<Integer>(Arrays.asList(810)));
-		 childIdsByType_802
-			 .put(Widget.Type.STATUSBAR, new TreeSet<Integer>(Arrays.asList(809)));
-		 childWidgetsById_802.put(821, 
-			new ChildWidget(821 ,802, Widget.Type.PANEL,
-					 null, FactoryUtil.frameFactory));
-		 childWidgetsById_802.put(810, 
-			new ChildWidget(810 ,802, Widget.Type.TOOLBAR,
-					 null, FactoryUtil.frameToolbarFactory));
-		 childWidgetsById_802.put(809, 
-			new ChildWidget(809 ,802, Widget.Type.STATUSBAR,
-					 null, FactoryUtil.frameStatusbarFactory));
+		 addPanel(childIdsByType_802, childWidgetsById_802, 802, 821, null);
+		 addToolbar(childIdsByType_802, childWidgetsById_802, 802, 810);
+		 addStatusbar(childIdsByType_802, childWidgetsById_802, 802, 809);
 	}
 	
 	// ---- map id/Meta ----
